A RichText node should give the app every part of itself that is usable. Today a node that carries ContentList but no StyleList loses its content text and key entirely. A single W entry whose TextProperty is not a JSON object costs the node its whole style list and its content as well.

Content should come through with or without styles, and a bad TextProperty should cost only that entry its text property. A node that has no style list and no real content value should stay as it is now, and well-formed nodes must parse exactly as before.

The parser ties two independent parts of a node together. It reads StyleList with optJSONArray, and when that gives null it returns the bean at once. ContentList and ContentListKey are only read at the very end, after setStyleList, so a node that consists of content alone never gets that far. Its bean looks as if the server had sent no content, and nothing is logged, because this is an ordinary early return and not a failure.

The second route to the same loss runs through TextProperty. The condition checks that the key exists and that the entry's Type is W, but has says nothing about the kind of value behind the key. If it is a string, an array or a JSON null, optJSONObject returns null and p.optString("Alignment") throws. The catch surrounds the whole block, so the exception discards the list built so far, every entry after the bad one, and the content that would have been read last.

Take a node with no StyleList, a ContentList of [{"a":"1"}] and a ContentListKey of k. Under the present lines array is null, the bean is returned, and neither content setter is called. With the new lines the same branch sees a real ContentList value and stores the text [{"a":"1"}] with the key k before returning. The style list stays unset on that bean, which is right, since none was sent.

Now take a StyleList with two entries, the first of Type W with a Frame and the string bold as its TextProperty, the second of Type P with a Frame, plus a ContentList of x. At present the first entry throws, so the bean ends up with no style list and no content. Afterwards both entries are in the list, the first with its Frame and Type but no text property, and the content is x. An entry without a text property is not a new shape: a W entry that omits the key, or an entry of another type, already produces one. Whatever draws W entries probably copes with that already, but it is worth checking.

I could read the content ahead of the StyleList block so that no exception there could touch it. The trouble is the node that has styles but no ContentList. Today it gets an empty string for both content and key once the list is built, and some consumer may rely on that instead of on an unset value. Keeping the content step where it is for styled nodes, and adding a second call in the branch for nodes without styles, leaves that result alone. It does mean that some other exception inside the loop still loses the content, as now; the cause I can actually point to in this block is the TextProperty one, and that is removed at its source.

Another option is a try and catch around each entry. That would hide any kind of fault and drop the whole entry, although its Frame, Type and jump data are perfectly good. Checking the result of optJSONObject is narrower and keeps more. I move the reading of the text property into its own small method that returns null when there is nothing to copy, so the loop only has to decide whether to call setTextProperty. The Type check for W moves with it, and the seven values are copied as they are today.

For nodes without styles I have to decide what counts as having content. Using has would let a JSON null through, and optString would then turn it into the text null, which nobody wants on screen. isNull is true both for an absent key and for a JSON null, so negating it covers both cases, and such a node keeps its content unset exactly as it does now. For a node with styles I leave the JSON null behaviour alone, because changing it is a separate question. A ContentListKey that arrives with neither ContentList nor StyleList is still ignored, since a key with no content has nothing to refer to.

The two content setters move into one method so that both paths store the same thing. The old null check on contentList goes away there: optString with a single argument falls back to an empty string, so the check never fires, and calling toString on a String does nothing. When ContentList is present but ContentListKey is not, the key becomes an empty string on both paths, in line with what styled nodes get.

Comments need care as well. The one saying that ContentList is never read without StyleList becomes false, and so does the one describing the throw on a bad TextProperty. Both have to go or be reworded, and the header should state the new behaviour. BeanParserManager creates this parser with a plain no-argument constructor, and since the new methods are private and need no state, that registration is unaffected.

A test should pin down the content-only node with its key, the same node with ContentList absent and with it set to JSON null, and the two-entry list with the string TextProperty, checking that both entries and the content survive. It should also cover a well-formed W entry with all seven values, an entry of another type that sends a TextProperty and still gets none, and a styled node without ContentList, which must keep its empty strings.

@@ -3,7 +3,9 @@
  * image size, styled sub-items from StyleList, and ContentList text with its key. Scalars are
  * copied only when their key is present, so absent keys leave the bean's own values in place
  * instead of empty strings. Jump data and common fields are set before StyleList is read, so they
- * are kept even when the later block fails and is caught.
+ * are kept even when the later block fails and is caught. ContentList is read with or without a
+ * StyleList, and a TextProperty that is not a JSON object costs only its own entry the text
+ * property.
  */
 package com.melvitix.iap.beanParser;
 
@@ -30,6 +32,31 @@
             return true;
         }
         return false;
+    }
+
+    // TextProperty is read only for entries whose Type is W; entries of any other type get no text
+    // property even when one is sent. Returns null when there is no JSON object to read.
+    private RichTextTextProperty parseTextProperty(JSONObject object) {
+        JSONObject p = object.optJSONObject("TextProperty");
+        if (p == null || !"W".equals(object.optString("Type"))) {
+            return null;
+        }
+        RichTextTextProperty property = new RichTextTextProperty();
+        property.setAlignment(p.optString("Alignment"));
+        property.setColor(p.optString("Color"));
+        property.setFont(p.optString("Font"));
+        property.setTitle(p.optString("Title"));
+        property.setBold(p.optString("Bold"));
+        property.setStyle(p.optString("Style"));
+        property.setTypeface(p.optString("Typeface"));
+        return property;
+    }
+
+    // optString turns a nested array or object into its JSON text, so ContentList is stored as a
+    // string whatever its JSON form.
+    private void parseContentList(RichTextBean bean, JSONObject obj) {
+        bean.setContentList(obj.optString("ContentList"));
+        bean.setContentListKey(obj.optString("ContentListKey"));
     }
 
     @Override
@@ -71,9 +98,12 @@
         PacketParser.parseCommonField(bean, obj, baseInfo);
         try {
             JSONArray array = obj.optJSONArray("StyleList");
-            // If StyleList is missing the method returns here, so ContentList and ContentListKey
-            // are never read for such a node.
+            // A node without StyleList can still carry content. When ContentList is absent or a
+            // JSON null as well, the content fields are left unset.
             if (array == null) {
+                if (!obj.isNull("ContentList")) {
+                    parseContentList(bean, obj);
+                }
                 return bean;
             }
             ArrayList<SubRichTextBean> list = new ArrayList<SubRichTextBean>();
@@ -81,23 +111,8 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     SubRichTextBean subbean = new SubRichTextBean();
-                    // TextProperty is read only for entries whose Type is W; entries of any other
-                    // type get no text property even when one is sent.
-                    if (object.has("TextProperty")&&"W".equals(object.optString("Type"))) {
-                        // When TextProperty is not a JSON object, p is null and the next call
-                        // throws. The outer catch then returns the bean without a style list or
-                        // content list.
-                        JSONObject p = object.optJSONObject("TextProperty");
-                        RichTextTextProperty property =  new RichTextTextProperty();
-                        property.setAlignment(p.optString("Alignment"));
-                        property.setColor(p.optString("Color"));
-                        property.setFont(p.optString("Font"));
-                        property.setTitle(p.optString("Title"));
-                        property.setBold(p.optString("Bold"));
-                        property.setStyle(p.optString("Style"));
-                        property.setTypeface(p.optString("Typeface"));
-                        subbean.setTextProperty(property);
-                    }
+                    RichTextTextProperty property = parseTextProperty(object);
+                    if (property != null) subbean.setTextProperty(property);
                     if (object.has("Frame")) subbean.setFrame(object.optString("Frame"));
                     if (object.has("Type")) subbean.setType(object.optString("Type"));
                     subbean.setJumpData(object.toString());
@@ -115,14 +130,7 @@
                 }
             }
             bean.setStyleList(list);
-            // optString turns a nested array or object into its JSON text, so ContentList is
-            // stored as a string whatever its JSON form.
-            String contentList = obj.optString("ContentList");
-            if (contentList == null) {
-                return bean;
-            }
-            bean.setContentList(contentList.toString());
-            bean.setContentListKey(obj.optString("ContentListKey"));
+            parseContentList(bean, obj);
         } catch (Exception e) {
             LogU.e("解析数据");
             e.printStackTrace();
